The connectivity tracking in BusinessUnitsViewModel is harder to follow than it should be. Its state is visible to the whole class, and nested branches update it in two places. Make it self-contained and easier to read, while the UI still gets ConnectionRestored exactly when it does today.

The `connected` flag is a mutable property of the ViewModel, but it only remembers the previous value between emissions of `connectionFlow`. The collector sets it to true inside a nested `if` and to false in a brace-less `else` at the end. A reader has to combine both branches to see that the flag always ends up equal to `isConnected`. The explanation of the initial true also sits on the property, away from the logic that depends on it.

I want the flag to be a local variable in the coroutine that collects the flow, with that explanation next to it. The block can first compute whether this emission is a restoration, then assign `connected = isConnected` unconditionally, and send only if the connection was restored. I considered `distinctUntilChanged` with `drop(1)`, but that treats the first value differently: with an initial false followed by true it works, yet with an initial true it relies on the drop rather than on a stated starting value. Keeping the explicit starting value of true is clearer. The property is private, so no caller can depend on it.

The order inside the block matters because `collectLatest` can cancel a `send` that is still waiting for the UI. The flag must therefore be updated before `send` suspends, as it is now. If a false arrives during that wait, the pending event is dropped, the flag becomes false, and the next true sends a new event.

For the sequence true, false, true, the present code skips the first value, sets the flag to false, then sets it to true and sends one event. With the new lines `isRestored` is false, false, true, so one event is sent as well. For false, true, true, both send a single event, on the second value. A test should pin down these two sequences, and also that a lone initial true sends nothing.

@@ -32,11 +32,6 @@
     private val businessUnitRepository: BusinessUnitRepository
 ) : ViewModel() {
 
-    /**
-     * Starting at true means an initial true emission sends nothing; only a false followed by a
-     * true sends ConnectionRestored, so the sequence true, false, true yields exactly one event.
-     */
-    private var connected: Boolean = true
     private val connectionFlow = connectionLiveData.asFlow()
     val unitsLiveData = MutableLiveData<List<BusinessUnit>>()
     /**
@@ -62,16 +57,19 @@
 
         // OBSERVE INTERNET CONNECTION CHANGES
         viewModelScope.launch(Dispatchers.IO) {
+            // Starting at true means an initial true emission sends nothing; only a false followed
+            // by a true sends ConnectionRestored, so the sequence true, false, true yields exactly
+            // one event.
+            var connected = true
             // collectLatest cancels the previous block when a new value arrives, so a send still
             // waiting for the UI is dropped if connectivity changes again.
             connectionFlow.collectLatest { isConnected ->
-                if (isConnected) {
-                    if (!connected) { // PROCEED ONLY IF THE DEVICE WAS PREVIOUSLY DISCONNECTED
-                        connected = true
-                        // NOTIFY THE UI THAT THE CONNECTION IS BACK
-                        eventChannel.send(ConnectionRestored)
-                    }
-                } else connected = false
+                val isRestored = isConnected && !connected
+                connected = isConnected
+                if (isRestored) {
+                    // NOTIFY THE UI THAT THE CONNECTION IS BACK
+                    eventChannel.send(ConnectionRestored)
+                }
             }
         }
     }
